The social network grid can pull a person apart. split moves one profile out of a row into a new row at the end. It cannot do the reverse. When addProfiles fails to group two profiles of the same person, for example because their display names differ slightly, the only remedy is switchPlaces. That moves one profile at a time and leaves an empty row behind, which then has to be cleaned up with removeEmptyRows.

I want a single operation, callable by row index, that folds one whole row into another. It should keep a sensible row name and report when the request cannot be carried out.

Today rows are only ever built by addProfiles. It attaches a profile to the first row that holds it or holds a profile with the same non-null display name. Otherwise it opens a new row at the end. After that, the row structure can only be rearranged by switchPlaces, split and removeEmptyRows. split is the only operation that changes how many rows there are in a meaningful way. It takes one profile out of a row and appends a fresh row holding just that profile. Nothing goes the other way. Name matching is exact, so "Ann" and "Ann K." always land in separate rows, and the user has no direct way to say that they are the same person.

The existing workaround is switchPlaces with an empty target. It removes the dragged profile from one row and adds it to the other, one profile at a time. A row with three profiles needs three moves. The source row is still in the list afterwards with no profiles, and it only disappears if removeEmptyRows is called. That is clumsy for the one case that matters here, which is declaring that two rows are one person.

I will add a merge(sourceIndex, targetIndex) method next to split, written in the same style. It takes the list from getHasConnection and moves every profile of the source row into the target row. It then removes the source row from the list by index and stores the list back with setHasConnection. Like split, it returns a boolean. It also prints the same kind of after trace through print, so the two operations read as a pair. I considered building it out of repeated switchPlaces calls. That would drag the empty-target and toggle logic into a case it was not written for, and it would still leave an empty row behind. A direct method is smaller and clearer.

Duplicates need care. addProfiles checks contains before it appends a profile, so I do the same per profile. A profile that is already in the target row is then not added twice. The row-level profile lists might be null, since removeEmptyRows guards against that. A null source list is therefore treated as having nothing to move, and a null target list is replaced by a fresh ArrayList.

Naming follows the convention of setupHumanConnectionNames, where "empty" means the row has no real name. The target row keeps its display name. The exception is a target name that is null or "empty": then it takes the source row's name, provided that name is not null. This mirrors split, which only renames a row when its current name has become wrong.

Invalid requests return false and leave everything unchanged. That covers equal indices, either index outside 0 to size minus one, and a null connection list. The bounds check matters because split simply calls get and would throw instead. For a UI driven by drag and drop, a quiet false is the better answer. Callers must also know that removing the source row shifts every later row down by one. I state this in the method comment. In the class header, merge now belongs with the rearranging operations, and split's comment points to merge as its reverse.

Take rows [A "Ann"] named "Ann", [B "Ann K."] named "Ann K." and [C "Bob"] named "Bob". Today the only route to one row for Ann is switchPlaces(1, 0, B, placeholder). That leaves three rows, the middle one empty until removeEmptyRows runs. With the new code, merge(1, 0) gives two rows, [A, B] named "Ann" and [C] named "Bob", and returns true. If instead row 0 were named "empty" and held only a placeholder-free profile list, merge(1, 0) would rename it "Ann K.". Calls such as merge(0, 0) or merge(0, 5) return false, and the rows stay as they were.

A test should do the following. Split a two-profile row, then merge the new last row back into index 0. It should check that the connection count returns to one and that both profiles sit in row 0. It should also check that equal or out-of-range indices return false and leave the size unchanged.

@@ -2,8 +2,8 @@
  * Groups a user's social-network profiles into rows of HumanConnection objects, stored as the RDF
  * property hasConnection, with each row holding the profiles placed together as one person.
  * addProfiles puts each profile into a matching row or opens a new one. getProfilesOfType reads
- * one profile type across all rows. switchPlaces, split and removeEmptyRows rearrange rows by
- * index, and setupHumanConnectionNames names each row from its profiles. Every change reads a
+ * one profile type across all rows. switchPlaces, split, merge and removeEmptyRows rearrange rows
+ * by index, and setupHumanConnectionNames names each row from its profiles. Every change reads a
  * list, modifies it and sets it back, all against the Storage given at construction.
  */
 package calrono.rdf2bean.social;
@@ -295,7 +295,7 @@
 	 * Moves one profile from the row at connectionIndex into a new row at the end, and returns
 	 * false with no change when that row holds at most one profile. For example, row 2 named "Ann"
 	 * with [A "Ann", B "Ann K."] split on A keeps [B], renamed "Ann K.", and a new last row holds
-	 * [A].
+	 * [A]. merge joins two rows back into one.
 	 */
 	public boolean split(SocialNetworkProfile profile,int connectionIndex){
 		System.out.println("Splitting profile "+profile.getUri()+" with connection index "+connectionIndex);
@@ -325,6 +325,45 @@
 		System.out.println("After split: ");
 		this.print();
 		return true;		
+	}
+	
+	/**
+	 * Moves every profile of the row at sourceIndex into the row at targetIndex and drops the
+	 * source row, so rows after sourceIndex shift down by one. Returns false with no change when
+	 * the indices are equal or either is out of range. A profile already in the target row is not
+	 * added twice. The target row keeps its display name unless it has none or is named "empty",
+	 * in which case it takes the source row's name.
+	 */
+	public boolean merge(int sourceIndex, int targetIndex){
+		System.out.println("Merging connection index "+sourceIndex+" into connection index "+targetIndex);
+		List<HumanConnection> hmList = this.getHasConnection();
+		if(hmList==null || sourceIndex==targetIndex) return false;
+		if(sourceIndex<0 || sourceIndex>=hmList.size() || targetIndex<0 || targetIndex>=hmList.size()) return false;
+		HumanConnection sourceHm = hmList.get(sourceIndex);
+		HumanConnection targetHm = hmList.get(targetIndex);
+		
+		List<SocialNetworkProfile> targetProfiles = targetHm.getHasProfile();
+		if(targetProfiles==null) targetProfiles = new ArrayList<SocialNetworkProfile>();
+		if(sourceHm.getHasProfile()!=null){
+			for (SocialNetworkProfile p: sourceHm.getHasProfile()) {
+				if (!targetProfiles.contains(p)) {
+					targetProfiles.add(p);
+				}
+			}
+		}
+		targetHm.setHasProfile(targetProfiles);
+		
+		// the target keeps its own name unless it has no real one
+		String targetName = targetHm.getHasDisplayName();
+		if((targetName==null || targetName.equals("empty")) && sourceHm.getHasDisplayName()!=null){
+			targetHm.setHasDisplayName(sourceHm.getHasDisplayName());
+		}
+		
+		hmList.remove(sourceIndex);
+		this.setHasConnection(hmList);
+		System.out.println("After merge: ");
+		this.print();
+		return true;
 	}
 	
 	public static void main(String args[]) throws QueryEvaluationException, RepositoryException, MalformedQueryException{
